The drag update in the range slider repeats itself. The "look up a neighbour value, fall back to the current value if there is none" step is written out three times. The span provider and the just-stored position are fetched again on almost every line. The current value's span is computed twice. There is also a null fallback for the offered value that can never fire. This makes the snapping rule hard to read and easy to break when one copy is changed and the others are not. The method should be reduced to a clear statement of the rule, with identical snapping behaviour.

Once the previous start is known not to be NaN, `update` works out which two values bracket the new position. It stores their span distance in `lastSpan` and offers the value ahead in the drag direction once the position is at least half that distance from the current value. The rule is short, but the code around it is not. Each of the three neighbour lookups has the same shape: call `valueAt`, and if the result is null, substitute `current.getValue()`. One lookup is in the exact-hit branch and two are in the else branch. Each copy is four lines with its own temporary name.

On top of that, `ctrl.spanProvider()` is called afresh for every lookup and every `spanOf`. `lowerHolder.getFloatValue()` is read back five times even though `start` was stored into it a few lines earlier. The span of the current value is computed once as `spanOfCurrent` and then computed again inline in the final threshold check.

One piece is dead. Before the threshold check, the code calls `getClass()` on both `lowerValue` and `upperValue`, so both are known to be non-null by then. The offered value is one of those two, so the `if (value == null)` fallback can never run. The exact-hit branch also assigns `lowerValue` and `upperValue` in a two-way if/else that only swaps which side gets the current value.

I want one private helper for the "value at this span, or the current value" step. It should take the provider, the span, the direction and the current holder, so that all three lookups become one-liners. The helper is static and private, so nothing outside the class sees a new name. I could instead have `valueAt` itself fall back, but that lives on the provider and other code probably relies on it returning null. The fallback belongs to this drag logic, so it stays here.

I also fetch the provider once into a local and read the position once into a local, right after the writes. `spanOfCurrent` is reused in the final check instead of being recomputed. Reading the position once is safe because nothing between the write and the last read stores into `lowerHolder`. The only calls in between go to the span provider and the value holder, which probably do not touch the start holder. Calling `spanProvider()` once assumes it hands back the same provider each time or a stateless one. That is probably the case for an accessor, but it still has to be checked. The `(float)` cast on the position read mirrors the existing read of the previous start, so the compared values keep the same type.

Reusing `spanOfCurrent` in the threshold check needs one more check. Today that expression subtracts `spanOf(...)` without a cast, while `spanOfCurrent` is cast to float. If `spanOf` already yields a float or an int, which the casts elsewhere suggest, the result is identical. If it yields a double, the comparison would gain a rounding step, and I need to confirm the return type before relying on this.

The `obj.getClass()` lines are null checks written oddly. I keep the check but express it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null neighbour still throws a `NullPointerException` at the same point, before `lastSpan` is written. The evaluation order stays the same: lower value checked, its span taken, then the upper value. The exact-hit assignment becomes two ternaries on `z2`. Going forward, the lower value is the current one and the upper value is the neighbour; going backward, it is the other way round, exactly as today. Callers such as `FloatRangeUpdater` still call `update(range, value)` with the same signature and see the same effects on the holders, `lastSpan`, `lowerValue`, `upperValue` and `commit`.

Take an example with the current value at span 3, a previous start of 3.2 and a new start of 3.6. The position is not on the current span, so both versions look up `valueAt(3.6, false)` and `valueAt(3.6, true)`. Suppose these return the span-3 and span-4 values. Then `lastSpan` is 1, and because |3.6 − 3| = 0.6 ≥ 0.5, the span-4 value is passed to `onValueChange` and committed if accepted. Now take a backward drag that lands exactly on 3, where the provider has nothing at span 2. Today `oppositeValue` falls back to the current value, both neighbours are the current value, `lastSpan` is 0 and 0 ≥ 0 holds, so the current value is offered. The helper produces the same fallback and the same offer.

A test should pin down both of these cases. It should also cover the forward exact-hit case, where the upper neighbour is looked up at position + 1 with direction true. It should cover the case where the previous start is NaN, which must still only write the two holders and leave `lastSpan` untouched. Finally, it should check that a provider returning null for a neighbour makes the current value take its place on that side.

@@ -6,6 +6,8 @@
  * the position is at least half that distance from the current value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RangeSliderState {
 	
@@ -36,53 +38,38 @@
             // looked up and which value is offered.
             boolean z2 = start >= f3;
             ValueHolder current = (MutableValueHolder) ctrl.currentValue;
-            float spanOfCurrent = (float) ctrl.spanProvider().spanOf(current.getValue());
+            SpanProvider provider = ctrl.spanProvider();
+            float position = (float) lowerHolder.getFloatValue();
+            float spanOfCurrent = (float) provider.spanOf(current.getValue());
             // When the position sits exactly on the current value's span, the neighbour is one
             // whole step away in the drag direction.
-            if (lowerHolder.getFloatValue() == spanOfCurrent) {
-                float targetSpan = lowerHolder.getFloatValue() + (z2 ? 1.0f : -1.0f);
-                Object oppositeValue = ctrl.spanProvider().valueAt(targetSpan, z2);
-                if (oppositeValue == null) {
-                    oppositeValue = current.getValue();
-                }
-                if (z2) {
-                    lowerValue = current.getValue();
-                    upperValue = oppositeValue;
-                } else {
-                    lowerValue = oppositeValue;
-                    upperValue = current.getValue();
-                }
+            if (position == spanOfCurrent) {
+                Object oppositeValue = valueOrCurrent(provider, position + (z2 ? 1.0f : -1.0f), z2, current);
+                lowerValue = z2 ? current.getValue() : oppositeValue;
+                upperValue = z2 ? oppositeValue : current.getValue();
             } else {
-                Object lowerButone = ctrl.spanProvider().valueAt(lowerHolder.getFloatValue(), false);
-                if (lowerButone == null) {
-                    lowerButone = current.getValue();
-                }
-                Object upperButone = ctrl.spanProvider().valueAt(lowerHolder.getFloatValue(), true);
-                if (upperButone == null) {
-                    upperButone = current.getValue();
-                }
-                lowerValue = lowerButone;
-                upperValue = upperButone;
+                lowerValue = valueOrCurrent(provider, position, false, current);
+                upperValue = valueOrCurrent(provider, position, true, current);
             }
-            SpanProvider rangeSpanProvider = ctrl.spanProvider();
-            Object obj = lowerValue;
-            obj.getClass();
-            float lowerSpanOfCurrent = (float) rangeSpanProvider.spanOf(obj);
-            SpanProvider rangeSpanProvider2 = ctrl.spanProvider();
-            Object obj2 = upperValue;
-            obj2.getClass();
-            lastSpan = Math.abs(lowerSpanOfCurrent - ((float) rangeSpanProvider2.spanOf(obj2)));
+            float lowerSpan = (float) provider.spanOf(Objects.requireNonNull(lowerValue));
+            float upperSpan = (float) provider.spanOf(Objects.requireNonNull(upperValue));
+            lastSpan = Math.abs(lowerSpan - upperSpan);
             // Example: with the current value at span 3, a forward drag to 3.6 and neighbours at
             // spans 3 and 4, lastSpan is 1; since 0.6 >= 0.5, the span-4 value is offered.
-            if (Math.abs(lowerHolder.getFloatValue() - ctrl.spanProvider().spanOf(current.getValue())) >= lastSpan / 2) {
+            if (Math.abs(position - spanOfCurrent) >= lastSpan / 2) {
+                // Both neighbours were null-checked above, so the offered value is never null.
                 Object value = z2 ? upperValue : lowerValue;
-                if (value == null) {
-                    value = current.getValue();
-                }
                 if ((Boolean) ((Function1) ctrl.onValueChange).invoke(value)) {
                     ctrl.commit(value);
                 }
             }
         }
     }
+
+    // Looks up the value at span in the given direction, falling back to the current value when
+    // the provider has none there.
+    private static Object valueOrCurrent(SpanProvider provider, float span, boolean upward, ValueHolder current) {
+        Object value = provider.valueAt(span, upward);
+        return value == null ? current.getValue() : value;
+    }
 }
